setGravity moves every later toast, but callers have no say over how far from that edge or centre it sits. When a layout is set, the layout's own offsets still apply, even though they were probably chosen for the layout's own gravity; plain toasts always get zero. Once a gravity has been set, there is also no way back to the layout's or the platform's placement. Callers should be able to give pixel offsets together with the gravity, and to drop the override again. Existing one-argument setGravity calls must place toasts exactly as they do today.

Today the override is a single nullable Integer called gravity. Null means the layout decides, or the platform does for a plain toast, and setGravity fills it in. When a toast is built from a layout, the call takes gravity if it is set and layout.getGravity() otherwise, but it always passes layout.getXOffset() and layout.getYOffset(). When the toast is plain, an override is applied with offsets 0 and 0. So one of the three values that Toast.setGravity takes can be chosen by a caller and the other two cannot.

That matters because an offset only means something relative to a gravity. Take a layout that returns Gravity.BOTTOM with offsets 0 and 120, meaning 120 pixels up from the bottom edge. After setGravity(Gravity.CENTER) the present code calls toast.setGravity(Gravity.CENTER, 0, 120), and the toast lands 120 pixels below the centre. The caller asked for the centre and gets something else, with no way to correct it short of writing another layout. The application does set Gravity.CENTER once at start, alongside a layout picked by night mode, so this combination is the normal one here.

The second gap is that the override is one-way. The parameter of setGravity is a primitive int, so null can never be passed, and the field's initial state cannot be restored. A screen that wants its toasts at the top for a while, to keep them clear of a keyboard for instance, can move them there but cannot give the layout its say back afterwards.

The tempting short fix is to make the one-argument setGravity use zero offsets under a layout as well, as it already does for plain toasts. I reject that, because it would silently move toasts for the existing start-up call if the current layouts return non-zero offsets, and whether they do still has to be checked. The one-argument form therefore keeps its meaning: the gravity is overridden and the offsets stay the layout's. A three-argument overload carries the offsets, and resetGravity puts things back to no override.

I could add two more nullable fields next to gravity, but then three statics have to agree with each other. The setters can be called from any thread, while the toast is built on the main one, so a toast could pick up a new gravity with old offsets. The reset makes it worse: a null check on gravity followed by unboxing it could fail if the field goes back to null in between, which cannot happen today because nothing ever clears it. So the three values go into one small immutable Placement, held in a volatile field that is replaced as a whole. The display reads that field once into a local and works only from the local.

Inside Placement the gravity is a plain int, since a placement without one makes no sense. The offsets are nullable Integers, because absent and zero must stay distinct: absent means the layout's value, zero means exactly on the gravity's position. Two small methods take the fallback, which is 0 for a plain toast and the layout's offset otherwise. That keeps the difference between the two kinds of toast at the place where each is built, and Placement needs to know nothing about layouts.

With the same layout of Gravity.BOTTOM, 0 and 120, setGravity(Gravity.CENTER) still results in Gravity.CENTER, 0, 120. Calling setGravity(Gravity.CENTER, 0, 0) gives Gravity.CENTER, 0, 0, the true centre. After resetGravity() the toast is placed with Gravity.BOTTOM, 0, 120 again. For a plain toast, setGravity(Gravity.TOP, 0, 80) gives Gravity.TOP, 0, 80, where until now only Gravity.TOP, 0, 0 was possible; after a reset toast.setGravity is not called at all and the platform default holds.

Some edges are worth stating in the comments. The last call wins entirely, so a one-argument setGravity after a three-argument one drops the explicit offsets instead of keeping them; anything else would make its result depend on history. The offsets are pixels, as on Toast itself. The platform also ignores gravity on plain text toasts for apps that target API 30 or higher, so there the override only shows with a layout. That limit already applies today and I do not try to work around it.

The margins stay out of this. toast.setMargin continues to take the layout's horizontal and vertical margins whatever the override is. They are a separate setting, and folding them in would widen the feature beyond placement by gravity and offset.

A test should use a layout with distinct non-zero offsets and read the gravity and offsets from the resulting toast in four states: no override, gravity only, gravity with offsets, and after a reset. The gravity-only case guards existing callers. The case with explicit zeros is the one that catches a mix-up between zero and absent. One more check should confirm that gravity alone after gravity with offsets returns to the layout's offsets, and the plain branch deserves the same states with 0 as the fallback.

@@ -21,8 +21,8 @@
  * Shows toasts from anywhere once init has run. The view comes from the current ToastLayout
  * (setCreator/post); without one, the platform's plain toast is shown. Texts that the filter
  * matches stay up for LONG_DURATION, others for SHORT_DURATION; setGravity overrides the
- * layout's gravity. Calls before init, and
- * empty texts, show nothing.
+ * layout's gravity and, when offsets are given, its offsets too, until resetGravity. Calls before
+ * init, and empty texts, show nothing.
  */
 public final class ToastUtils {
 
@@ -37,9 +37,10 @@
      */
     private static TextFilter filter = new CharCountFilter();
     /**
-     * Null means the layout's gravity, or the platform default for plain toasts.
-     */
-    private static Integer gravity;
+     * Null means the layout's gravity and offsets, or the platform default for plain toasts.
+     * Always replaced as a whole, since the setters may run on another thread than the display.
+     */
+    private static volatile Placement placement;
 
     private ToastUtils() {
     }
@@ -66,8 +67,25 @@
         filter = countFilter;
     }
 
+    /**
+     * Overrides the gravity of every later toast. The offsets stay those of the layout, or zero
+     * for plain toasts, even if an earlier call gave others.
+     */
     public static void setGravity(int g) {
-        gravity = g;
+        placement = new Placement(g, null, null);
+    }
+
+    /**
+     * Overrides the gravity and both offsets, in pixels, of every later toast. The platform
+     * ignores this for plain toasts in apps that target API 30 or higher.
+     */
+    public static void setGravity(int g, int xOffset, int yOffset) {
+        placement = new Placement(g, xOffset, yOffset);
+    }
+
+    /** Gives the placement of later toasts back to the layout, or to the platform. */
+    public static void resetGravity() {
+        placement = null;
     }
 
     public static void show(CharSequence text) {
@@ -100,6 +118,28 @@
 
     public static void showText(String text) {
         show(text);
+    }
+
+    /** A gravity set by the caller, with the offsets that came with it, if any. */
+    private static final class Placement {
+        private final int gravity;
+        // Null means that no offset was given, which is not the same as zero.
+        private final Integer xOffset;
+        private final Integer yOffset;
+
+        Placement(int gravity, Integer xOffset, Integer yOffset) {
+            this.gravity = gravity;
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+        }
+
+        int xOffset(int fallback) {
+            return xOffset != null ? xOffset : fallback;
+        }
+
+        int yOffset(int fallback) {
+            return yOffset != null ? yOffset : fallback;
+        }
     }
 
     private static final class ToastDisplay implements MessageDisplay {
@@ -132,11 +172,13 @@
             if (current != null) {
                 current.cancel();
             }
+            // Read once, so that a reset from another thread cannot come between check and use.
+            Placement place = placement;
             Toast toast;
             if (layout == null) {
                 toast = Toast.makeText(app, text, length);
-                if (gravity != null) {
-                    toast.setGravity(gravity, 0, 0);
+                if (place != null) {
+                    toast.setGravity(place.gravity, place.xOffset(0), place.yOffset(0));
                 }
             } else {
                 toast = new Toast(app);
@@ -150,7 +192,11 @@
                 toast.setView(view);
                 toast.setDuration(length);
                 toast.setMargin(layout.getHorizontalMargin(), layout.getVerticalMargin());
-                toast.setGravity(gravity != null ? gravity : layout.getGravity(), layout.getXOffset(), layout.getYOffset());
+                if (place != null) {
+                    toast.setGravity(place.gravity, place.xOffset(layout.getXOffset()), place.yOffset(layout.getYOffset()));
+                } else {
+                    toast.setGravity(layout.getGravity(), layout.getXOffset(), layout.getYOffset());
+                }
             }
             current = toast;
             toast.show();
